Saving a friend's remark on the contact settings screen misbehaves. The remark box opens empty even when the contact already has a remark, so the user cannot see or adjust the current name. Tapping save without typing anything sends the old remark again, or no remark at all if the contact never had one. Stray spaces are sent as part of the name. Quick repeated taps fire several identical requests, and nothing shows that a save is running. Saving should start from the current remark, refuse empty or unchanged names, and run one save at a time.

The remark flow on this screen spans four pieces of state and code. `loadIntent` copies `userInfo.getNickRemark()` into `remarkName`. `onTextChanged` overwrites `remarkName` with the full field text on every edit. `submitRemark` puts `remarkName` into the request as `nickRemark`. `onSuccess` toasts when the reply URL is the edit-remark URL. The weak point is that `remarkName` is seeded from the contact, but nothing puts that value into `et_user_more_remark`. The box is shown in the `rosterType == 2` branch and then left empty. The user sees a blank field even though the code believes a remark is there.

That mismatch has direct effects. Take a contact whose remark is "小王" and assume the user taps save without typing. Today `remarkName` is still "小王" and the request sends `nickRemark` = "小王". That is a round trip that changes nothing, and the success toast "好友备注名修改成功" claims a change that never happened. Now take a contact with no remark and the same tap. `remarkName` is null, and `params.put("nickRemark", null)` goes out. The request library most likely drops null values, so the server probably receives an edit call with no remark parameter at all. Neither outcome is something the user asked for.

Two smaller problems sit in the same method. The text is sent exactly as typed, so "  老张 " reaches the server with its spaces. `submitRemark` also never calls `showLoading`, while `onSuccess`, `onFailure` and `dataError` all call `dimissLoading`. Nothing is on screen while the save runs, and nothing prevents a second tap from sending a second identical request before the first answers.

The first step is to show the stored remark. In the friend branch of `loadIntent`, right after the remark box and divider become visible, I set the box's text to `remarkName` when it is not null. I also move the cursor to the end, so typing continues the name instead of prepending to it. I take the selection position from the field's own text length, not from `remarkName.length()`. If the layout caps the field length, the shown text can be shorter than the remark, and selecting past its end would throw. `setText` fires `onTextChanged` if the listener is already attached. That only writes the same value back into `remarkName`, so the order of `setListener` and `setOthers` does not matter here. For non-friends the box stays GONE and no text is set.

To refuse unchanged remarks, the screen needs to know what the server currently holds. I add a field for the last confirmed remark. `loadIntent` seeds it from the same `getNickRemark()` value, and a successful edit-remark reply updates it. I considered comparing against `userInfo.getNickRemark()` directly. However, `userInfo` is never updated after a save, and I only want to call accessors this file already uses. A separate field keeps the comparison right across several saves in one visit.

`submitRemark` then checks the input before building any parameters. It turns a null `remarkName` into an empty string and trims the text. An empty result gives the toast "好友备注名不能为空" and returns. A result equal to the confirmed remark gives "好友备注名未修改" and returns. Only otherwise does it send, and it sends the trimmed value. I use `Utils.toastError` with a string literal, the same way `onSuccess` already does, so the messages look like the existing one. I chose to reject an empty remark outright instead of treating it as "clear the remark". The server contract for an empty `nickRemark` is probably not defined, and a missing remark was already the broken case.

For single-flight saving I keep a second field holding the remark that was sent but not yet answered. It stays null while no save is running. `submitRemark` returns at once when that field is set. Before calling `MyApplication.useHttp` it records the trimmed value and calls `showLoading`. I moved `showLoading` ahead of the call, unlike `deleteFriend`, which calls it after. That way both catch blocks can clear the pending value and call `dimissLoading` when the request cannot even be built. Otherwise the spinner would stay up forever and the guard would block every later save.

The answers must clear the pending state. In `onSuccess`, the edit-remark branch copies the pending value into the confirmed field, clears the pending field and then shows the existing toast. I copy the pending value and not `remarkName`, because the user may have kept typing while the request was out. `dataError` and `onFailure` are shared with the delete request, so they clear the pending value only when the URL equals the edit-remark URL. A failed delete that arrives while a remark save is in flight therefore does not reopen the door to a duplicate save. Neither failure path touches the confirmed remark, so the user can simply try again. The reply is recognized by string comparison against the literal URL. I keep that pattern and keep the URL character for character, since the response handler is given the same string.

The comment on `remarkName` says `submitRemark` always sends what is currently typed. That is no longer quite true, because the text is now trimmed and may be refused. I reword it to say that it holds the raw field text and that `submitRemark` trims and checks it. The comment inside `submitRemark` about a possible null `nickRemark` also becomes false, so it now says the trimmed remark is sent. The `loadIntent` comment about the remark staying null without a `UserInfo` still holds, and the confirmed remark stays null too. In that case any non-blank input counts as a change.

Some edge cases are worth walking through. A contact with remark "小王" and the user changes nothing: today this sends "小王"; afterwards the box already shows "小王" and tapping save only toasts that nothing changed. The user types "  老张 ": today those spaces are sent; afterwards "老张" is sent, the loading indicator appears, and a second tap before the reply does nothing. After success, typing "老张" again counts as unchanged. Whitespace-only input is refused as empty. The delete path, its dialog and `rosterType` handling are left alone. After a delete, the save button is already INVISIBLE, so the new fields cannot be reached.

A test should check the following. The remark box shows the contact's remark when `rosterType` is 2 and nothing when it is not. Saving with null, empty or whitespace-only input sends no request. Saving the unchanged remark sends no request. Surrounding spaces are stripped from `nickRemark`. A second save while one is pending sends nothing. Success updates the confirmed remark, while `onFailure` or `dataError` for the edit-remark URL lets the same remark be sent again. A failure reported for the delete URL must not clear a pending remark save.

Callers are unaffected. The user info screen still starts this activity with the same extras, and no public name, request parameter or URL changes. The only visible differences are the pre-filled box, the two new refusal toasts and the loading indicator during a save.

@@ -64,10 +64,19 @@
      */
     private int rosterType;//用户是否是好友的标识
     /**
-     * Starts as the contact's stored remark and is replaced by the whole field text on each edit,
-     * so submitRemark always sends what is currently typed.
+     * Starts as the contact's stored remark and is replaced by the whole field text on each edit;
+     * submitRemark trims it and refuses it when it is empty or equal to savedRemark.
      */
     private String remarkName;//好友备注名字
+    /**
+     * The remark the server last confirmed for this contact, so that a save which would change
+     * nothing is not sent.
+     */
+    private String savedRemark;
+    /**
+     * The remark sent by a save that has not been answered yet; null while no save is running.
+     */
+    private String pendingRemark;
     /**
      * Stored as "0" or "1" strings from UserInfo; loadIntent and shieldClick treat only an exact
      * "0" as off.
@@ -112,6 +121,7 @@
         // layout state.
         if (userInfo != null) {
             remarkName = userInfo.getNickRemark();
+            savedRemark = remarkName;
             isCloseNotice = userInfo.getIsCloseNotice();
             isClosePushFace = userInfo.getIsClosePushFace();
             isCloseVoice = userInfo.getIsCloseVoice();
@@ -129,6 +139,11 @@
             delete_friend.setVisibility(View.VISIBLE);
             et_user_more_remark.setVisibility(View.VISIBLE);
             last_line.setVisibility(View.VISIBLE);
+            // Show the stored remark so the user edits it instead of starting from an empty box.
+            if (remarkName != null) {
+                et_user_more_remark.setText(remarkName);
+                et_user_more_remark.setSelection(et_user_more_remark.getText().length());
+            }
         }else {
             // The save button uses INVISIBLE so it keeps its space in the title bar, while the
             // other controls use GONE and collapse.
@@ -143,19 +158,38 @@
      * 提交备注
      */
     private void submitRemark() {
-        // Sends the contact's userId as friendUserId together with remarkName; remarkName is null
-        // if the contact had no remark and nothing has been typed.
+        // Only one save runs at a time; its answer clears pendingRemark again.
+        if (pendingRemark != null) {
+            return;
+        }
+        String remark = remarkName == null ? "" : remarkName.trim();
+        if (remark.length() == 0) {
+            Utils.toastError(this, "好友备注名不能为空");
+            return;
+        }
+        if (remark.equals(savedRemark)) {
+            Utils.toastError(this, "好友备注名未修改");
+            return;
+        }
+        // Sends the contact's userId as friendUserId together with the trimmed remark.
         RequestParams params = new RequestParams();
         params.put("uuid", Utils.getUserInfo(this).getUuid());
         params.put("friendUserId", userInfo.getUserId());
-        params.put("nickRemark", remarkName);
+        params.put("nickRemark", remark);
+        pendingRemark = remark;
+        // Shown before the request so that a request which cannot be built can clear it again.
+        showLoading();
         try {
             MyApplication.useHttp(this, params, "http://203.0.113.5/cyServer/userInfoAction.do?reqCode=editFriendNickRemark",
                     new HttpResponseHandler("http://203.0.113.5/cyServer/userInfoAction.do?reqCode=editFriendNickRemark", this, this));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            pendingRemark = null;
+            dimissLoading();
         } catch (JSONException e) {
             e.printStackTrace();
+            pendingRemark = null;
+            dimissLoading();
         }
     }
 
@@ -177,6 +211,10 @@
     @Override
     public void dataError(int statusCode, JSONObject jsonResult, String url) {
         dimissLoading();
+        // A rejected save keeps the confirmed remark and allows another attempt.
+        if ("http://203.0.113.5/cyServer/userInfoAction.do?reqCode=editFriendNickRemark".equals(url)) {
+            pendingRemark = null;
+        }
     }
 
     @Override
@@ -257,6 +295,10 @@
     public void onFailure(int httpStatus, Header[] headers,
                           Throwable throwable, String url) {
         dimissLoading();
+        // A failed save keeps the confirmed remark and allows another attempt.
+        if ("http://203.0.113.5/cyServer/userInfoAction.do?reqCode=editFriendNickRemark".equals(url)) {
+            pendingRemark = null;
+        }
         Utils.toastError(this, R.string.server_exception);
     }
 
@@ -276,6 +318,9 @@
 
         }
         if (url.equals("http://203.0.113.5/cyServer/userInfoAction.do?reqCode=editFriendNickRemark")) {
+            // The value that was sent becomes the confirmed remark, even if the user typed on.
+            savedRemark = pendingRemark;
+            pendingRemark = null;
             Utils.toastError(this, "好友备注名修改成功");
         }
     }
